When an invitation image is shared straight to WeChat, the user gets a toast only when something fails. A successful share or a cancelled one ends silently, so the user cannot tell whether the invitation went out. Both outcomes should show a short confirmation.

For the `com.tencent.mm` package, when a share config exists, `onResult` hands the image to `ShareHelper.shareBitmapImage` with an anonymous `UMShareListener`. Only `onError` does anything. It shows "未安装微信" when the message contains "2008", and "分享失败" otherwise. `onStart`, `onResult` and `onCancel` are all empty. So a share that works and a share the user backs out of look the same from the app's side. After returning from WeChat, the user cannot tell whether the invitation was sent.

The fix belongs in that listener, because it already receives each outcome. I will fill `onResult` and `onCancel` with `ToastUtil.show(context, ...)` calls, just as `onError` does: "分享成功" on success and "已取消分享" on cancel. This keeps the existing toast helper and the plain-Chinese message style. I considered a dialog like the one in the non-WeChat branch, but a dialog would force an extra tap after every share. A toast fits the feedback that `onError` already gives. `onStart` stays empty, because a toast as the share sheet opens would only add noise.

The non-WeChat branch is unaffected. It still shows the "已保存图片到相册" dialog, and its "继续分享" button still uses `ContinueShareListener`. The empty-package case still does nothing, and the error texts stay as they are. The toasts use the `context` the callback was built with, which is the same object `onError` already uses. The Umeng listener callbacks are probably delivered on the main thread, as the existing error toast assumes. A test should check that each of success, cancel and error produces exactly one toast with the expected text.

Example: packageName "com.tencent.mm" with a share config, and the user completes the share. Today no message appears. With the change, "分享成功" is shown. If the user cancels inside WeChat, today nothing appears; afterwards "已取消分享" is shown. An error whose message contains "2008" still shows "未安装微信".

@@ -49,7 +49,8 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        // Confirm that the invitation image reached the share target.
+                        ToastUtil.show(context, "分享成功");
                     }
 
                     @Override
@@ -61,7 +62,8 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        // Tell the user the share was abandoned rather than ending silently.
+                        ToastUtil.show(context, "已取消分享");
                     }
                 });
             } else {
